The PIN flow test says that a new PIN is saved only after signing, but it reads the card only once the signing is done. Nothing covers a customer who backs out of the signing. Please have the tests pin down that the card keeps waiting for its PIN until the signing is completed, and that a cancelled signing neither activates the card nor reports success.

The successful case takes orderReference from the started signing, calls screen.signAndReturn(orderRef) and waits for "Din nya PIN-kod är vald och gäller från nu." The comment after that states that the PIN is saved only after signing and that the card then leaves its waiting status. However, no check stands between obtaining orderRef and signing, so the word "only" in that comment is an assumption. The other case that types a PIN at both steps is the refusal of one that is easy to guess. There peekNextStartedActivityForResult is null, so that case says nothing about a signing that has started and is then abandoned.

Suppose the flow activated the card as soon as the two entries matched. Just before signAndReturn the status would already be "ACTIVE", yet the present lines would go on to sign, find the success text and notice nothing. With a status check at that point, the same fault fails at once, because "WAITING_FOR_PIN" is expected and "ACTIVE" is found. In a correct flow the check reads "WAITING_FOR_PIN" and the case continues as before.

The cancelled signing deserves its own case, because the successful one has to finish by signing. I type "2589" at both steps, wait for the signing to start and hand RESULT_CANCELED back through Robolectric's receiveResult, with no result data. That is what the platform delivers when a customer presses back in an activity that has set no result. Calling signAndReturn would not do, since its purpose is to complete the order. After the cancellation the success text must be absent, the card must still be "WAITING_FOR_PIN", and the activity's own result code must be RESULT_CANCELED, so that whoever opened the flow is not told that a PIN was chosen.

I compare the status and not the stored PIN. A card that has never had a PIN probably has no such value on the server, and how str treats a missing value would still have to be checked. The status is already read for an unfinished card in the refusal case, so it is a safe thing to rely on. I also leave open which step the customer sees after cancelling, because the texts used here do not settle that, and the test should not invent a rule for it.

One limit remains: these are checks that something has not happened, made after screen.idle(). A faulty save that reached the server much later could slip past the cancelled case. I accept that, because a fixed delay would slow every run and still prove little. The check before signing adds protection from another side, since it runs after the signing has started and catches a save made before that point. Nothing in the existing cases is loosened, and the names already imported are enough for both additions.

@@ -137,6 +137,8 @@
         // arguments.
         val orderRef = (signing.getParcelableExtra(SigningNavigation.EXTRA_INITIATION_ARGS, SigningInitiationArgs::class.java)
             as SigningInitiationArgs.AndromedaArgs).orderReference
+        // A started signing alone must not activate the card; it still waits for its PIN here.
+        assertEquals("WAITING_FOR_PIN", card().str("status"))
         screen.signAndReturn(orderRef)
         screen.waitFor { screen.find("Din nya PIN-kod är vald och gäller från nu.") }
         // The PIN is saved only after signing, and the card leaves its waiting status to become
@@ -197,4 +199,26 @@
         // With no signing started, the card keeps WAITING_FOR_PIN.
         assertEquals("WAITING_FOR_PIN", card().str("status"))
     }
+
+    @Test
+    fun aPinWhoseSigningIsCancelledIsNotChosen() {
+        openAtPin()
+        // The same acceptable PIN is typed at both steps, so only the signing is left to do.
+        type("Skriv de fyra siffror du vill ha som PIN-kod.", "2589")
+        screen.click("Fortsätt")
+        type("Skriv samma fyra siffror en gång till och signera.", "2589")
+        screen.click("Fortsätt")
+
+        val signing = screen.waitFor { shadowOf(activity).peekNextStartedActivityForResult() }.intent
+        // The customer backs out of the signing: the order stays unsigned, and the flow gets a
+        // cancelled result without any data.
+        shadowOf(activity).receiveResult(signing, Activity.RESULT_CANCELED, null)
+        screen.idle()
+
+        assertNull(screen.find("Din nya PIN-kod är vald och gäller från nu."))
+        // The card can still be given a PIN later, since it keeps its waiting status.
+        assertEquals("WAITING_FOR_PIN", card().str("status"))
+        // Whoever opened the flow must not be told that a PIN was chosen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
 }
